The parameter-map helpers stop at two pairs. mapOf and hashMapOf take one or two keys and values, and the put-and-fetch calls add either one or two parameters. Any request with three or more parameters has to build a map and then put the rest by hand. Each call site repeats that loop-free boilerplate, and a missing value is easy to overlook.

Please let callers give any number of keys and values in one call to each of these helpers. A count that is not even should fail loudly, as should a non-text key for a string-keyed request map. Every existing call must keep working exactly as it does now.

The file's job, as its own header says, is to build request-parameter maps and hand back the network client or one of its services. Today there is a fixed ladder of arities. mapOf takes one pair, or two pairs with String keys, and returns a fresh HashMap typed Map<String, Object>. hashMapOf does the same with raw Object keys and a raw HashMap. putAndGetService puts exactly one key and value into the caller's map and returns a service. putAndGetClient puts exactly two and returns the client. That covers the small requests, such as the friend view model's two parameters or the user dialog's single id. It leaves every larger request to assemble its map by hand.

The cause of the gap is simply that the helpers were written arity by arity. Continuing that pattern to three, four and five pairs would multiply near-identical overloads, and it would still have a ceiling. I want one way of passing "keys and values in turn" that works for any count, and I want it shared by all four helper families.

Java varargs are the natural fit, but they have to coexist with the existing fixed-arity overloads without changing which method today's calls bind to. Overload resolution helps here. The compiler first looks for methods that apply without boxing or varargs, and only falls back to variable-arity methods when none apply. So the call mapOf("personValue", "1", "userId", userId) still binds to the four-argument mapOf. The same holds for the four-argument hashMapOf and for putAndGetClient with its five arguments. Their results stay exactly what they are today.

For mapOf and hashMapOf, I give the new overloads the first two pairs as fixed parameters and a trailing Object... more. Three or more pairs therefore reach the new code, and the one- and two-pair shapes stay where they are. The new method builds its base through the existing two-pair overload and then puts the extras. That keeps "a new HashMap per call" true, so callers may still add entries afterwards.

putAndGetService needs more care. Its current shape is (Map, key, value, Class<T>). A varargs overload shaped (Map, Class<T>, Object...) would be dangerous. A call like putAndGetService(map, Svc.class, "k", Other.class) would match the fixed method in the first phase, with Svc.class taken as the key, and it would silently fetch the wrong service. I therefore put the service class first: putAndGetService(Class<T> service, Map map, Object... pairs). The fixed method's first parameter is a Map and a Class is never a Map, so the two overloads can never both apply to the same arguments. Old calls, including the profile view model's cast call, keep binding to the fixed method.

putAndGetClient(Map params, Object... pairs) is safe to add beside the five-argument form. A two-pair call binds to the fixed method, which does exactly what the varargs one would do. One pair, or three and more, go to the new method. Like the existing calls, it changes the caller's map in place, so the same map can then be passed to the service call.

Validation is the part that makes this more than a convenience. With fixed arities, the compiler guarantees that keys and values come in pairs. With varargs it cannot, so a forgotten value would otherwise shift every later key into a value slot. I add one private check that throws IllegalArgumentException when the array length is odd. It runs before anything is put, so the caller's map is never left half-filled.

For mapOf, whose result is declared Map<String, Object>, the same check also requires each extra key to be a String. Without it, a non-String key would sit in a map typed as String-keyed and surface later as a ClassCastException far from the cause. The raw hashMapOf and the two put-and-fetch helpers already accept any key object, so they skip the String test.

Null keys deserve a note. The existing fixed mapOf happily puts a null key into its HashMap. The new String test uses instanceof, which is false for null, so a null extra key in mapOf is rejected. I think that is the right behaviour for request parameters, and it touches only the new overload. For hashMapOf and the put-and-fetch helpers a null key still goes in, matching what their fixed forms do.

Two private helpers carry the shared logic. One checks the pair count and, optionally, the key types. The other walks the array two at a time and puts each key with its value. The error texts go through the file's own concat(String, Object), so the int count simply boxes to an Object. The key-position message counts within the extra arguments: the first extra key is position 0, not the fifth argument overall. I note that here so nobody is surprised by it.

The header comment currently says the file builds parameter maps "from one or two pairs". That becomes false, so I reword it to say the maps and the put calls take any number of pairs. The comments on the existing methods stay accurate and need no change. The new methods get their own javadoc explaining the keys-and-values-in-turn convention.

Concrete values help me check this. Today, mapOf("a", 1, "b", 2, "c", 3) does not compile. A caller writes mapOf("a", 1, "b", 2) and then map.put("c", 3). With the new overload the same six arguments yield a map holding a→1, b→2 and c→3. mapOf("a", 1, "b", 2, "c") has an extras array of length 1 and throws IllegalArgumentException with "Keys and values must come in pairs, but got an odd count: 1". mapOf("a", 1, "b", 2, 7, 8) throws "Parameter key must be a String at position 0".

On the client side, putAndGetClient(params, "page", 1) puts page→1 and returns NetworkClient.getInstance(). Today it would not compile. putAndGetService(ProfileApi.class, params, "a", 1, "b", 2) puts both and returns the service.

Tests should pin down a few things. Existing four-argument mapOf and hashMapOf calls must give the same two entries as before. Three-pair calls must give all three entries in fresh maps, with distinct instances per call. Odd counts must throw before any put: after the put-and-fetch helpers throw, the caller's map must be unchanged. A non-String extra key must be rejected by mapOf but accepted by hashMapOf. Calls with no extra pairs, such as putAndGetService(Svc.class, map), must leave the map untouched and still return the service. Nothing else in the file changes: the string helpers, setColor and navigate keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for string joins that return either a String or a StringBuilder for further
- * appends. It also builds parameter maps from one or two pairs and has calls that put parameters
- * and hand back the network client or one of its services. Methods that take a builder append to
+ * appends. It also builds parameter maps from any number of pairs and has calls that put any
+ * number of parameters and hand back the network client or one of its services. Keys and values
+ * given as a list come in turn (key, value, key, value) and an odd count is rejected before
+ * anything is put. Methods that take a builder append to
  * the caller's builder and so change it.
  */
 package app.common.util;
@@ -107,6 +109,20 @@
         return map;
     }
 
+    /**
+     * A new request-parameter map holding two or more pairs; more lists further keys and values in
+     * turn, each key a String.
+     */
+    public static Map<String, Object> mapOf(String key, Object value, String key2, Object value2,
+                                            Object... more) {
+        // Checks the extra pairs before anything is put, so a bad call never yields a half-filled
+        // map.
+        checkPairs(more, true);
+        Map<String, Object> map = mapOf(key, value, key2, value2);
+        putPairs(map, more);
+        return map;
+    }
+
     /** A new raw map holding key and value, for callers that type its entries themselves. */
     public static HashMap hashMapOf(Object key, Object value) {
         // A raw HashMap, so entries are not type-checked when put or read.
@@ -118,6 +134,15 @@
     public static HashMap hashMapOf(Object key1, Object value1, Object key2, Object value2) {
         HashMap map = hashMapOf(key1, value1);
         map.put(key2, value2);
+        return map;
+    }
+
+    /** A new raw map holding two or more pairs; more lists further keys and values in turn. */
+    public static HashMap hashMapOf(Object key1, Object value1, Object key2, Object value2,
+                                    Object... more) {
+        checkPairs(more, false);
+        HashMap map = hashMapOf(key1, value1, key2, value2);
+        putPairs(map, more);
         return map;
     }
 
@@ -129,6 +154,18 @@
         return NetworkClient.getInstance().getService(service);
     }
 
+    /**
+     * Puts any number of parameters, given as keys and values in turn, and returns the network
+     * client's service the request goes through.
+     */
+    public static <T> T putAndGetService(Class<T> service, Map map, Object... pairs) {
+        // The service comes first so this can never be mistaken for the one-pair form, and the
+        // caller's map is only changed once the pairs are known to be whole.
+        checkPairs(pairs, false);
+        putPairs(map, pairs);
+        return NetworkClient.getInstance().getService(service);
+    }
+
     /** Puts two more parameters and returns the network client the request goes through. */
     public static NetworkClient putAndGetClient(Map params, Object key, Object value,
                                                 Object key2, Object value2) {
@@ -137,6 +174,16 @@
         return NetworkClient.getInstance();
     }
 
+    /**
+     * Puts any number of parameters, given as keys and values in turn, and returns the network
+     * client the request goes through.
+     */
+    public static NetworkClient putAndGetClient(Map params, Object... pairs) {
+        checkPairs(pairs, false);
+        putPairs(params, pairs);
+        return NetworkClient.getInstance();
+    }
+
     /** Fills drawable with the colour resource colorRes. */
     public static void setColor(Context context, int colorRes, GradientDrawable drawable) {
         // Resources.getColor(int) resolves the colour without a theme.
@@ -147,4 +194,28 @@
     public static void navigate(String path) {
         ARouter.getInstance().build(path).navigation();
     }
+
+    /** Fails unless pairs holds keys and values in turn, with String keys when stringKeys is set. */
+    private static void checkPairs(Object[] pairs, boolean stringKeys) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    concat("Keys and values must come in pairs, but got an odd count: ", pairs.length));
+        }
+        if (stringKeys) {
+            // Positions count within pairs, so the first extra key is position 0.
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (!(pairs[i] instanceof String)) {
+                    throw new IllegalArgumentException(
+                            concat("Parameter key must be a String at position ", i));
+                }
+            }
+        }
+    }
+
+    /** Puts each key of pairs with the value that follows it into map. */
+    private static void putPairs(Map map, Object[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+    }
 }
